Several of the guide's visibility helpers only switch controls in one direction, so running one again after the page state has changed leaves stale controls behind. After completing the data adjustment and then unchecking "complete", every row's adjust checkbox stays locked. The parameter button stays visible when the newly loaded check parameters are empty. The EAS go-check and save-parameter buttons stay visible after leaving that tab. The check and execute progress bars can end up shown together. Each helper should set both states of the controls it owns, based on the current state.

The helpers here are called repeatedly from the guide form plugin and its sibling helpers. The adjust helper is invoked from two places in the plugin, and the parameter helper is invoked from the project helper whenever the parameters are loaded. That makes it important that a second call leaves the page matching the current state and not the state of an earlier call. Several methods only ever push controls one way, and that is the weakness I want to close.

The clearest case is setAdjustVisibleValid. When completecheckbox is true it loops over cardentryentity and calls view.setEnable(Boolean.FALSE, i, "adjustcheckbox") for every row. When the value is false it does nothing to the rows. The title images and labels already follow completeStatus in both directions through the two setVisible calls, but the row cells do not. Take an entry with three rows. The user ticks complete, so the method locks rows 0, 1 and 2. The user unticks it, so the method runs again, shows imageadjust and labeladjust, and leaves all three rows locked. The heading says the adjustment is still open, yet nothing in it can be edited.

The fix is to always walk the rows and set each checkbox cell's enable state to the negation of completeStatus. With the three rows and complete true, the result is the same three lock calls as today. With complete false, each of rows 0 to 2 now gets setEnable(true, i, "adjustcheckbox"). I keep the unboxing cast and the comment above it, because that behaviour is unrelated and changing it would be a different task. I also keep the empty-list branch as it is, because it never touches the row cells.

I considered re-enabling only the rows that had been locked, but the helper has no record of that, and the lock came from this same method under the opposite flag. A plain mirror is simpler and matches how the headings are already handled. What still has to be checked is whether any other code locks individual adjustcheckbox cells for a different reason. If it does, an unconditional re-enable would override it. Nothing in this helper does that, and I expect the plugin does not either, but I will search for it before relying on the assumption.

The second case is setCheckParamBtnVisible. Today the button gocheckparam is shown when the collection is not empty, and the comment openly says an empty collection leaves it as it was. If the project helper first loads a project with parameters and then reloads with an empty collection, the button stays on screen and leads to an empty parameter page. Passing CollectionUtils.isNotEmpty(check) straight into setVisible makes the button follow the current data both ways. The same utility call is already used here, and the file already uses setVisible with a primitive boolean elsewhere. A null collection should also hide the button. The existing call already treats null as not non-empty in the old if statement, so the behaviour for null now simply becomes hiding instead of keeping the old state.

The tab-specific branch has the same shape. On tabpageap of the EAS guide, gocheck and saveparamvalue are shown and the check action buttons are hidden. On any other tab, or on a non-EAS guide, nothing is done, so after visiting tabpageap the two EAS buttons remain visible on tabs where they make no sense. I add an else branch that hides gocheck and saveparamvalue. I deliberately do not show startcheck, checkbackground, interruptcheck or retrycheck again in that branch. Which of those is appropriate depends on the check status, and this method receives no status. Guessing here would probably conflict with the plugin code that drives those buttons from the check state. So the task is limited to the two EAS-only buttons, which are probably hidden by default in setAllVisibleValid anyway. Hiding them in the else branch therefore only returns them to their default.

For the non-EAS form this is a harmless change. There, gocheck and saveparamvalue are never shown by this method, so hiding them in the else branch matches what the default setup probably already did. For the EAS form on another tab, the result changes from "whatever was there" to hidden.

The third case concerns the step lamp helpers. setCheckVisibleValid shows the check lamps and hides the execute lamps, and setExecVisibleValid does the mirror. Their comment says whichever runs last decides which lamp set is shown. The progress bars do not follow that rule. setCheckVisibleValid only shows check_progressbar_show, and setExecVisibleValid only shows exec_progressbar_show. Moving from check to execute without an intervening default reset therefore leaves both bars visible. I add a hide of the opposite bar to each method, right after the show. That makes the progress bars mirror exactly as the lamps already do, and I extend the comment so it names the progress bar as well as the lamp set.

I chose not to move that logic into setAllVisibleValid. That method already hides both bars, but the problem is precisely that the step methods can be called without it running in between. Putting the mirror in the step methods keeps each of them self-contained, which is the whole point of this change.

The file header describes the step methods as only setting flags that override earlier calls. That statement is still true, but it now undersells what the step, parameter and adjust methods do. I add a sentence saying they set both states of the keys they own, so calling one again corrects stale state. I also mend the inline comments that become false. The comment in setCheckParamBtnVisible that says the button keeps its visibility for an empty collection has to go. The row comment in setAdjustVisibleValid no longer describes only locking.

No caller signature changes. setCheckParamBtnVisible, setAdjustVisibleValid, setCheckVisibleValid and setExecVisibleValid keep their parameters and return types, so the call sites in the plugin and the two helpers compile and pass the same arguments. The differences a caller would notice are the ones the task asks for. Adjust checkboxes unlock when complete is false. gocheckparam hides for an empty or null collection. gocheck and saveparamvalue hide outside the EAS tab. Each step hides the other step's progress bar.

A test should pin down the following, using a mocked view. Calling setAdjustVisibleValid with three rows and completecheckbox false should issue setEnable(true, i, "adjustcheckbox") for i from 0 to 2, and with true it should issue false for the same rows. Calling setCheckParamBtnVisible with an empty collection should set gocheckparam to false. With a non-empty collection on tabpageap for the dmw_migrateuserguide_eas entity, it should show gocheck and saveparamvalue and hide the four check buttons. With nowCheckTab set to anything else, it should hide gocheck and saveparamvalue and leave the four check buttons untouched. setCheckVisibleValid should hide exec_progressbar_show, and setExecVisibleValid should hide check_progressbar_show.

One edge case to keep in mind is the adjust list when completeStatus is false and the list is large. The method now issues one enable call per row where before it issued none. This is the same number of calls the completed path already makes, so it adds no cost beyond what the form already accepts.

@@ -3,6 +3,8 @@
  * key, based on step, status, model values and page cache. The step methods only set flags, so
  * each overrides earlier calls for the same keys: setAllVisibleValid hides keys that
  * setCheckVisibleValid, setExecVisibleValid and setCheckParamBtnVisible may later show again.
+ * The step, parameter and adjust methods set both states of the keys they own, so calling one of
+ * them again after the page state changes corrects what an earlier call left behind.
  * hideOperateItemsByExecuteType adds a grid listener that calls hideOperationOp or hideCommunityOp
  * per row as operation-column cells are packaged. Those methods read the three static key sets
  * below, and isExistCheckScheme queries for an enabled, system-preset check scheme.
@@ -114,10 +116,11 @@
         view.setVisible(Boolean.TRUE, "flexpanelap32", "imagewait1", "labelwait", "labelinprogress", "labelpass");
         // The keys ending in "1" and the second wait image belong to the execute step.
         // setExecVisibleValid applies the mirror image, so whichever of the two runs last decides
-        // which lamp set is shown.
+        // which lamp set and which progress bar is shown.
         view.setVisible(Boolean.FALSE, "imagewait2", "labelwait1", "labelinprogress1", "labelpass1");
-        // 校验步骤的进度条可见
+        // 校验步骤的进度条可见，执行步骤的进度条隐藏
         view.setVisible(Boolean.TRUE, "check_progressbar_show");
+        view.setVisible(Boolean.FALSE, "exec_progressbar_show");
     }
 
 
@@ -129,8 +132,9 @@
     public static void setExecVisibleValid(IFormView view) {
         view.setVisible(Boolean.TRUE, "flexpanelap32", "imagewait2", "labelwait1", "labelinprogress1", "labelpass1");
         view.setVisible(Boolean.FALSE, "imagewait1", "labelwait", "labelinprogress", "labelpass");
-        // 执行步骤的进度条可见
+        // 执行步骤的进度条可见，校验步骤的进度条隐藏
         view.setVisible(Boolean.TRUE, "exec_progressbar_show");
+        view.setVisible(Boolean.FALSE, "check_progressbar_show");
     }
 
     /**
@@ -152,11 +156,10 @@
      * @param view        引导页视图
      */
     public static void setCheckParamBtnVisible(IFormView view, DynamicObjectCollection check, String nowCheckTab) {
-        // Nothing here hides the button when the collection is empty, so in that case it keeps
-        // whatever visibility it had before.
-        if (CollectionUtils.isNotEmpty(check)) {
-            view.setVisible(Boolean.TRUE, "gocheckparam");
-        }
+        // The button follows the current collection: it is shown when parameters exist and hidden
+        // when the collection is null or empty, so reloading without parameters no longer leaves
+        // it visible from an earlier call.
+        view.setVisible(CollectionUtils.isNotEmpty(check), "gocheckparam");
         // The form id is the name of the model's data entity type. It limits the tab-specific
         // buttons to the EAS guide form.
         String formId = view.getModel().getDataEntityType().getName();
@@ -165,6 +168,10 @@
             view.setVisible(Boolean.TRUE, "gocheck", "saveparamvalue");
             view.setVisible(Boolean.FALSE, "startcheck", "checkbackground",
                     "interruptcheck", "retrycheck");
+        } else {
+            // 其他页签或非EAS引导页下隐藏去校验、保存参数按钮。
+            // 校验动作按钮的显隐取决于校验状态，此处不做处理
+            view.setVisible(Boolean.FALSE, "gocheck", "saveparamvalue");
         }
     }
 
@@ -190,13 +197,13 @@
             // 是否已经处理，控制标题显示
             view.setVisible(completeStatus, "imagecomplete", "labelcomplete");
             view.setVisible(!completeStatus, "imageadjust", "labeladjust");
-            if (completeStatus) {
-                // 已经处理时，所有行的复选框均不可编辑
-                for (int i = 0; i < adjustList.size(); i++) {
-                    // The row index form of setEnable locks the checkbox cell in each row, one
-                    // call per row.
-                    view.setEnable(Boolean.FALSE, i, "adjustcheckbox");
-                }
+            // 已经处理时，所有行的复选框均不可编辑；未处理时恢复为可编辑，
+            // 以免取消处理后仍保留上一次锁定的状态
+            boolean rowEnable = !completeStatus;
+            for (int i = 0; i < adjustList.size(); i++) {
+                // The row index form of setEnable sets the checkbox cell in each row, one call
+                // per row, to the same state for every row.
+                view.setEnable(rowEnable, i, "adjustcheckbox");
             }
         }
     }
